The push tests always pretend that the same account is signed in: every text the label proxy gives is "42", and no test can change that. A fixed or stale alias that happens to be "42" would therefore look right. Let a test choose the label text when it sets up push, while the setups used today keep giving "42". Add cases on channel 2 showing that the alias is the text given at init, and that a later init for another account replaces the first alias, with none handed out until that account is bound.

The setup helper, initPush, takes a channel and a flag for the manifest keys, and nothing else. Inside it the ItemLabels proxy answers every int-returning method with 0 and every other method with the literal "42". That literal is buried in the lambda, so all the tests that go through initPush share one identity, and none of them can say which account is signed in.

This matters most for the alias, which is how an account is tied to a device. An assertion against "42" does show that some value arrives, but only one value can ever arrive. If the code under test kept an alias from an earlier init, the leftover and the fresh value would be the same string and the check would pass. Two different texts are needed to tell "the alias comes from the current labels" from "the alias is whatever was there before".

I want the label text to be something a test passes in. A third parameter on initPush does this, and the two-argument form stays as a short call that supplies "42". Existing tests then keep their setup word for word, and only the cases that care about the account mention it. Adding the parameter to the single existing method would force every test to repeat "42", which is noise for tests about clicks or tokens.

Another way would be a mutable field that the proxy reads on each call, so that a test could swap the account halfway through. I prefer not to do that. Whether the configuration reads labels once while it is built or each time it needs them is not something these lines settle, and a test that changed a field after init would quietly depend on the answer. Passing the text to initPush builds a new proxy for each init, so the expected alias is clear in both cases. The lambda can capture the parameter directly because it is never reassigned.

Concretely, take a String-returning label method. Today it gives "42" after initPush(2, true), and there is no call that makes it give anything else. With the new form, initPush(2, true) still gives "42", while initPush(2, true, "77") gives "77". An int-returning method gives 0 in both versions, whatever text is passed. I choose "77" because it is numeric like "42", in case some label is parsed as a number further on; that is a precaution, since I have not confirmed that any is.

The first new case covers the simple path: init with "77", expect no alias yet, start, store a registration id, bind, and expect "77". Checking for null before binding matters as much as the final value, because an alias handed out early would attach an account that the app has not bound. It should hold because initPush probably leaves the bound state cleared, and the assertion pins that down instead of trusting it.

The second case is the one that catches a stale value. It binds with the default text and sees "42", then runs init again with "77" inside the same test. Straight after that the alias must be null, so the first account's value does not leak across. After a new registration id and a new bind it must be "77", and null again once unbound. This relies on AppConfig3 accepting a second init in one process. That is probably so, since tests that set up different channels are likely to share its static state, but it is worth checking when the cases first run.

The comments need to follow. The one above the proxy says that the other methods answer with "42", which becomes untrue, so it should refer to the parameter. The class comment should say that the label text can be chosen, and the longer helper should document what the text applies to. I keep both cases on channel 2, since I would have to check how other channels treat aliases before asserting anything about them.

@@ -2,8 +2,8 @@
  * Sets up AppConfig3 for different push channels under Robolectric. It checks which platform push
  * client is picked, what gets started, and how registration ids, aliases and errors reach the
  * app's shared preferences. Each test goes through initPush, which can put a key into the app's
- * manifest metadata. initPush then initialises AppConfig3 with a proxy ItemLabels, a fixed channel
- * provider and a click handler that records message contents.
+ * manifest metadata. initPush then initialises AppConfig3 with a proxy ItemLabels, whose text a test
+ * can choose, a fixed channel provider and a click handler that records message contents.
  */
 package app.core;
 
@@ -36,18 +36,26 @@
     private final List<String> clicks = new ArrayList<>();
 
     /**
-     * channel is what the provider reports for this device; its default channel stays 6.
+     * Uses "42" as the label text; a test that needs another account passes its own text.
      */
     private void initPush(int channel, boolean platformKeysInManifest) {
+        initPush(channel, platformKeysInManifest, "42");
+    }
+
+    /**
+     * channel is what the provider reports for this device; its default channel stays 6.
+     * labelText is the answer of every ItemLabels method that does not return an int.
+     */
+    private void initPush(int channel, boolean platformKeysInManifest, String labelText) {
         if (platformKeysInManifest) {
             Bundle meta = new Bundle();
             meta.putString("", "key1");
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         }
         // The proxy answers every int-returning ItemLabels method with 0 and every other method
-        // with the string "42".
+        // with labelText.
         ItemLabels labels = (ItemLabels) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ItemLabels.class},
-                (proxy, method, args) -> method.getReturnType() == int.class ? 0 : "42");
+                (proxy, method, args) -> method.getReturnType() == int.class ? 0 : labelText);
         ChannelProvider channels = new ChannelProvider() {
             public int getDefaultChannel() {
                 return 6;
@@ -88,6 +96,36 @@
     }
 
     @Test
+    public void aliasIsTheLabelTextGivenAtInit() {
+        initPush(2, true, "77");
+        // Nothing is bound yet, so no alias is given.
+        assertNull(AliasManager.getAlias(app, 2));
+        AppConfig3.start();
+        CoreConfig.putRegId(app, "reg1", null);
+        AppConfig3.setBound(true);
+        assertEquals("77", AliasManager.getAlias(app, 2));
+    }
+
+    @Test
+    public void initForAnotherAccountReplacesTheAlias() {
+        initPush(2, true);
+        AppConfig3.start();
+        CoreConfig.putRegId(app, "reg1", null);
+        AppConfig3.setBound(true);
+        assertEquals("42", AliasManager.getAlias(app, 2));
+
+        // The alias of the first account must not show before the second one is bound.
+        initPush(2, true, "77");
+        assertNull(AliasManager.getAlias(app, 2));
+        AppConfig3.start();
+        CoreConfig.putRegId(app, "reg2", null);
+        AppConfig3.setBound(true);
+        assertEquals("77", AliasManager.getAlias(app, 2));
+        AppConfig3.setBound(false);
+        assertNull(AliasManager.getAlias(app, 2));
+    }
+
+    @Test
     public void withoutPlatformKeysNoPlatformStartsAndClicksStillReachTheApp() {
         initPush(3, false);
         assertNull(AppConfig3.getInstance().getPlatform());
